Photos whose EXIF orientation says they are mirrored, such as the flipped, transposed and transverse values some front cameras write, show up wrongly in the avatar crop screen. They appear back to front, upside down or sideways, and the saved avatar carries the same mistake. Users can turn a picture but have no way to undo a mirror image. Make all eight EXIF orientations display upright, and make the cropped avatar match the area the user framed, also after extra rotations and a reset. readPictureDegree may report the turn such pictures need instead of 0; pictures without mirroring must behave as before.

The orientation tag in EXIF has eight values, and the screen understands four of them. readPictureDegree starts from 0 and only assigns 90, 180 or 270 for the three pure rotations. The four values that involve a mirror image, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, fall through the when and come back as 0, the same as a normal picture. The comment in the function says as much, so this is a known gap rather than a slip.

The consequence follows directly. On a fresh load rotateDegree is 0 for such a file, the block guarded by rotateDegree != 0 is skipped, and the stored pixels go to the view unchanged. A horizontally flipped picture appears back to front. A vertically flipped one appears upside down, and after the user turns it by 180 it is still back to front. A transposed one appears on its side and stays mirrored whatever the user does, because no number of quarter turns undoes a reflection.

All four mirrored values can be written as a left-right flip of the stored pixels followed by a clockwise turn: flip horizontal is the flip plus 0, flip vertical is the flip plus 180, transpose is the flip plus 270, transverse is the flip plus 90. I check transpose on a point: the flip sends (x, y) to (W - x, y), and a 270 turn sends (a, b) to (b, W - a), which gives (y, x), exactly a transposition. So one boolean beside mDegree is enough to describe every orientation.

Putting the flip first and the turn second is a deliberate choice. The rotate action adds to mDegree, and with the flip innermost an extra 90 still simply adds to the turn and leaves the flag alone. If I stored the flip as happening after the turn, every user rotation would have to reverse its sign for mirrored pictures, and the existing (mDegree + degree) % 360 would no longer hold.

An alternative is to hold the whole transform in a Matrix field and invert it for the crop. That would be more general, but isVertical and getRealRect both branch on mDegree being a quarter turn, and the integer rectangles are easy to reason about. A flag fits what is there and leaves the unmirrored arithmetic untouched, which matters more to me than generality that nothing here needs.

readPictureDegree is public, so I keep its name, parameter and return type. It now answers the turn half of the decomposition, which means a caller passing a mirrored file receives 180, 270 or 90 for three of the four values where it receives 0 today. The flip-horizontal value and all unmirrored ones keep their result. A failed read still ends in 0, because the shared reader prints the IOException and falls back to ORIENTATION_NORMAL, which is neither turned nor mirrored. A null path still fails on the same non-null assertion.

Reading the flag separately means the EXIF header is opened twice on a fresh load. I could read the orientation once and pass it to two mapping helpers, but then the public function would have no role in the loading code. The header is small and is read only when the picture is loaded or reset, so I accept the second read.

In setImageAndClipParams the flag must be refreshed only when degree is 0 or less. On a user rotation the bitmap taken from the view has already been flipped, so flipping it again would undo the correction on every second tap. That is why the matrix step tests isFreshLoad together with mMirrored, while the flag itself survives rotations for the crop to use. The guard also has to widen: a flip-horizontal picture has rotateDegree 0 and would otherwise skip the matrix step entirely. A negative scale moves the image to negative coordinates, but Bitmap.createBitmap with a matrix shifts the transformed result back to the origin, so no translation is needed.

isVertical needs no change of its own. Since mDegree becomes 270 or 90 for the transposed and transverse values, it turns true for them, which is right because their displayed width is the file's height. Today it is false for them, which fits the sideways preview but not an upright one.

The preview is only half of the job. The crop goes back to the file and decodes a region of stored pixels, so getRealRect has to undo the flip as well. The order is the reverse of the display order: first the existing when undoes the turn, which lands in the flipped but unturned frame, and then the horizontal coordinates are mirrored about mSourceWidth. Correcting the preview alone would be worse than doing nothing, because the user would frame one side of the picture and save the other.

Take a stored picture 4000 wide tagged flip horizontal, and a crop rectangle of (200, 0, 1200, 1000) in full-resolution display pixels. Under the present lines mDegree is 0, getRealRect returns (200, 0, 1200, 1000), and the output comes out back to front like the preview. Under the new lines the preview is flipped, the same rectangle becomes (2800, 0, 3800, 1000) in the file, and the decoded region is flipped before it is returned, so the result is what the user sees in the frame.

For a quarter turn, take a 4000 by 3000 file tagged transpose and the rectangle (0, 0, 100, 50). Today the degree is 0, so the rectangle passes through as it is and belongs to a sideways picture. With the change the 270 branch gives (3950, 0, 4000, 100), and mirroring about 4000 gives (0, 0, 50, 100). That is the original rectangle with its axes swapped, which is precisely what a transposed file requires.

The output matrix in createClippedBitmap has to repeat the preview's order. setRotate overwrites the matrix, so calling it after a scale would lose the flip; I post the scale first and then post the rotation onto a fresh Matrix. For an unmirrored picture postRotate on an identity matrix gives the same transform as setRotate does now. The optional width scaling that follows is a uniform postScale, so it combines with a flip without trouble.

A test should cover each of the eight orientation values with a small asymmetric picture, comparing both the preview and the crop with an upright reference. It should also rotate a mirrored picture once and twice before cropping, to pin down that the flip is neither repeated nor lost, and then reset it. The picture must be large enough to be downsampled in at least some cases, because the region path is where getRealRect matters. UserInfoFragment opens this screen by FragType and FragmentManager builds it without arguments, so neither is affected.

@@ -1,8 +1,8 @@
 /*
  * Shows the picture at the view model's input path in a square, circle-drawn ClipImageView, lets
  * the user rotate or reset it, and on completion crops, compresses and hands on the result.
- * setImageAndClipParams decodes a downsampled, rotated preview and records mSampleSize, mDegree
- * and the unrotated source size. createClippedBitmap uses those three values to map the clip
+ * setImageAndClipParams decodes a downsampled, upright preview and records mSampleSize, mMirrored,
+ * mDegree and the unrotated source size. createClippedBitmap uses those values to map the clip
  * border back to full-resolution file pixels and decode only that region. The compressed file goes
  * to onImgFileHandler, which either posts its path on the EventBus or uploads it, depending on
  * mCurrentModuleCode.
@@ -57,9 +57,15 @@
     private var mSampleSize = 0
     /**
      * Total rotation of the preview relative to the file's stored pixels, kept in 0, 90, 180 or
-     * 270.
+     * 270. For a mirrored file the rotation applies after the flip described by mMirrored.
      */
     private var mDegree = 0
+    /**
+     * True when the file's EXIF orientation contains a mirror image. The stored pixels are then
+     * flipped left to right first and rotated by mDegree second. User rotations only change
+     * mDegree, so this keeps its value until the next fresh load.
+     */
+    private var mMirrored = false
     /**
      * Unrotated file dimensions from the bounds-only decode, used by getRealRect to mirror
      * coordinates.
@@ -173,15 +179,18 @@
      */
     private var isFirst = true
     /**
-     * Degree <= 0 means a fresh load: the angle comes from EXIF and replaces mDegree. Otherwise it
-     * is added, e.g. mDegree 270 plus 90 gives (360)%360 = 0, while the old bitmap itself is
-     * turned by 90.
+     * Degree <= 0 means a fresh load: the flip and the angle come from EXIF and replace mMirrored
+     * and mDegree. Otherwise it is added, e.g. mDegree 270 plus 90 gives (360)%360 = 0, while the
+     * old bitmap itself is turned by 90. The old bitmap already carries the flip, so it is not
+     * flipped again.
      */
     private fun setImageAndClipParams(oldImage: Bitmap?, degree: Int) {
         (requireView().findViewById<ClipImageView>(R.id.clip_image_view)).post {
             (requireView().findViewById<ClipImageView>(R.id.clip_image_view)).setMaxOutputWidth(mMaxWidth)
-            val rotateDegree = if (degree <= 0) readPictureDegree(mInput) else degree
-            mDegree = if (degree <= 0) rotateDegree else (mDegree + degree) % 360
+            val isFreshLoad = degree <= 0
+            val rotateDegree = if (isFreshLoad) readPictureDegree(mInput) else degree
+            mDegree = if (isFreshLoad) rotateDegree else (mDegree + degree) % 360
+            if (isFreshLoad) mMirrored = readPictureMirrored(mInput)
             // At 90 or 270 the displayed width is the file's height, so the sample is sized
             // against that side.
             val isVertical = mDegree == 90 || mDegree == 270
@@ -203,8 +212,12 @@
             // ARGB_8888.
             options.inPreferredConfig = Bitmap.Config.RGB_565
             var targetBitmap = oldImage ?: BitmapFactory.decodeFile(mInput, options)
-            if (rotateDegree != 0) {
+            // A flip without any rotation still has to go through the matrix.
+            val needMirror = isFreshLoad && mMirrored
+            if (needMirror || rotateDegree != 0) {
                 val matrix = Matrix()
+                // The flip comes first, in the same order as in createClippedBitmap.
+                if (needMirror) matrix.postScale(-1f, 1f)
                 matrix.postRotate(rotateDegree.toFloat())
                 val degreeBitmap = Bitmap.createBitmap(targetBitmap, 0, 0, targetBitmap.width, targetBitmap.height, matrix, false)
                 // The source bitmap is recycled only when createBitmap returned a different
@@ -241,20 +254,52 @@
      * @return 图片的旋转角度
      */
     fun readPictureDegree(path: String?): Int {
-        // Only the three pure rotations are mapped. Flipped or transposed orientations, and an
-        // IOException, yield 0.
-        var degree = 0
+        // A mirrored orientation equals a left-right flip of the stored pixels followed by a
+        // clockwise turn. This is the turn; readPictureMirrored tells whether the flip is needed.
+        // For example, TRANSPOSE is the flip plus 270, and FLIP_HORIZONTAL is the flip alone.
+        return when (readPictureOrientation(path)) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * 读取图片是否为镜像
+     *
+     * @param path 图片绝对路径
+     * @return 需要先左右翻转再旋转时为 true
+     */
+    private fun readPictureMirrored(path: String?): Boolean {
+        return when (readPictureOrientation(path)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * 读取图片的方向信息
+     *
+     * @param path 图片绝对路径
+     * @return EXIF 方向值
+     */
+    private fun readPictureOrientation(path: String?): Int {
+        // An IOException yields ORIENTATION_NORMAL, which means neither a flip nor a turn.
+        var orientation = ExifInterface.ORIENTATION_NORMAL
         try {
             val exifInterface = ExifInterface(path!!)
-            when (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
-            }
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        return degree
+        return orientation
     }
 
     /**
@@ -275,8 +320,8 @@
         val sampleTop = (rect.top - transY) / scale * mSampleSize
         val sampleWidth = rect.width() / scale * mSampleSize
         val sampleHeight = rect.height() / scale * mSampleSize
-        // The rect is in the rotated frame; getRealRect turns it into the file's unrotated frame
-        // for the region decoder.
+        // The rect is in the frame the user sees; getRealRect undoes the rotation and any flip,
+        // because the region decoder works on the file's stored pixels.
         val realRect = getRealRect(RectF(sampleLeft, sampleTop, sampleLeft + sampleWidth, sampleTop + sampleHeight))
         var decoder: BitmapRegionDecoder? = null
         try {
@@ -285,8 +330,9 @@
             decoder = BitmapRegionDecoder.newInstance(mInput, false)
             val options = BitmapFactory.Options()
             val matrix = Matrix()
-            // Re-applies the rotation so the output matches what the user saw.
-            matrix.setRotate(mDegree.toFloat())
+            // Re-applies the flip and then the rotation so the output matches what the user saw.
+            if (mMirrored) matrix.postScale(-1f, 1f)
+            matrix.postRotate(mDegree.toFloat())
             // For example, a 2400-wide crop with a cap of 600 decodes at inSampleSize 2 (1200
             // wide), and a 0.5 post-scale brings it to 600.
             if (mMaxWidth > 0 && sampleWidth > mMaxWidth) {
@@ -319,7 +365,7 @@
         // For 90, with source height H, a rotated rect (l, t, r, b) maps to (t, H-r, b, H-l). For
         // example, H 4000 and (0, 0, 100, 50) give (0, 3900, 50, 4000). 180 mirrors both axes, 270
         // is the inverse of the 90 case, and any other value passes through unchanged.
-        return when (mDegree) {
+        val unrotatedRect = when (mDegree) {
             90 -> Rect(srcRect.top.toInt(), (mSourceHeight - srcRect.right).toInt(),
                 srcRect.bottom.toInt(), (mSourceHeight - srcRect.left).toInt())
             180 -> Rect((mSourceWidth - srcRect.right).toInt(), (mSourceHeight - srcRect.bottom).toInt(),
@@ -328,6 +374,12 @@
                 (mSourceWidth - srcRect.top).toInt(), srcRect.right.toInt())
             else -> Rect(srcRect.left.toInt(), srcRect.top.toInt(), srcRect.right.toInt(), srcRect.bottom.toInt())
         }
+        if (!mMirrored) return unrotatedRect
+        // The flip was applied before the rotation, so it is undone after it. With source width W,
+        // left and right become W-right and W-left. For example, W 4000 and 200..1200 give
+        // 2800..3800.
+        return Rect(mSourceWidth - unrotatedRect.right, unrotatedRect.top,
+            mSourceWidth - unrotatedRect.left, unrotatedRect.bottom)
     }
 
     /**
